Favorites can only be removed one at a time by swiping, and a row does exactly one thing: a tap opens the item. Someone with many favorites has no way to pick several and act on them together. The list should offer a selection mode, entered by long-pressing a row. While it is active, taps mark or unmark rows instead of opening them, selected rows look selected, and the forward arrow is hidden. Deselecting the last row ends the mode. The screen hosting the list must be told whenever the selection changes and must be able to read the chosen favorites.

Today the adapter binds a title, a subtitle that collapses when empty, and an advantage box that is shown only when the base item has an advantage. It stores the bound item as the row view's tag. The only interaction is `onClick` on `clickArea`. It casts the tag back to `FavoriteItem` and posts a `FavoriteSelectedEvent` through `getLoader()`. No per-row state exists beyond what the item itself carries, and there is no long-press handler. A long press on a clickable view with no long-click listener usually ends up as an ordinary tap when the finger lifts, so today it probably just opens the item.

The wanted feature is multi-selection, and most of it belongs here. The adapter is the only place that knows which row shows which item (through the tag), and the only place that decides what a tap means. The fragment creates the adapter with `R.layout.favorites_list_item`. The swipe callback casts the recycler's adapter to this type and the undo listener takes this type as a constructor argument, so the fragment side can reach the selection state through the same reference.

The adapter gets two pieces of state: a `selectionMode` flag and a set of selected items. I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `FavoriteItem` lives elsewhere and I do not want to depend on how its equality is defined. The row and the tag refer to the exact instance in the list anyway. The set is private; outside code reads the selection through `getSelectedItems()`.

`getSelectedItems()` does not return the set directly. It walks positions from 0 to `getItemCount()`, calls `getItem(i)` and keeps the items that are in the set. This gives the caller the selection in list order. It also quietly drops items that were selected and then removed from the list by some other path, such as a swipe. The same method drives the emptiness check and the count that gets posted, so a stale entry can never keep the mode alive or inflate the number.

Inside the holder, `onClick` keeps its current behaviour when `selectionMode` is false. When it is true, the tap toggles the tagged item instead and no `FavoriteSelectedEvent` is posted. A new `@OnLongClick` handler on the same `clickArea` enters the mode with the pressed item already selected. If the mode is already on, it toggles like a tap. It returns true, so the press is consumed and no tap follows it. This needs the `butterknife.OnLongClick` import next to the existing `OnClick`.

For visual state, I considered rebinding through `notifyItemChanged(getAdapterPosition())`. That means handling `NO_POSITION` while rows animate out after a swipe. A single toggle only changes one row, and the holder in hand is that row. So `applySelectionState(holder, item)` updates it in place. It sets `itemView.setActivated` from set membership and hides `arrowForward` while selecting, because the arrow promises a navigation that a tap no longer performs. `onBindViewHolder` calls the same method at its end, so recycled rows always agree with the set. Entering or leaving the mode changes every row's arrow, so that path uses `notifyDataSetChanged()`.

The activated flag only shows up if the row layout's background reacts to the activated state. That probably means a state-list drawable in the item layout, and it still has to be checked. Restoring the arrow to `View.VISIBLE` outside the mode assumes the layout shows it by default, which is probably so, since the holder tints it unconditionally.

The host has to learn about changes so it can show a count or an action bar. The adapter already talks to the outside only through the bus, so I post a small event carrying the mode flag and the selected count. I make it a nested public static class so it travels with the adapter. It fires on entering the mode, on every toggle, and on leaving. Leaving reports false and 0.

`setSelectionMode(boolean)` is public so the host can end the mode from a back press or after deleting items. It returns early when nothing changes, which avoids a needless redraw and a duplicate event. It clears the set when the mode turns off, so a later long press always starts from an empty selection. The long-press path adds the item before switching the mode on. As a result, the posted count is already 1 and the full redraw already shows the row as activated.

A worked example with items A, B and C. Under the present code, a long press on B probably opens B, and a tap on C posts `FavoriteSelectedEvent(C)`. Under the new code, the long press on B sets the mode, makes the selection {B}, and posts an event with true and 1. Every row rebinds: B is activated and all arrows are gone. A tap on C then selects {B, C} and posts true and 2, with no `FavoriteSelectedEvent`. Tapping B and then C empties the selection. `getSelectedItems()` comes back empty, so `setSelectionMode(false)` runs, arrows return, and the host receives false and 0.

Edge cases. A double tap on the same row in selection mode selects and then deselects. If that was the only row selected, the mode ends, which matches the task. An item that is swiped away while selected stays in the identity set, but the ordered walk never reports it. The set is emptied the next time the mode ends. Swiping during selection mode is probably something the swipe callback should refuse by asking `isSelectionMode()`. That lives outside this class and still has to be checked. The existing test that calls `bindViewHolder(holder, 1)` keeps working, because `applySelectionState` only touches `itemView` and `arrowForward`, and the holder already binds both.

The class header comment says the click handler turns a tap into a selection event. That becomes incomplete, so I extend it to describe the mode. The `onBindViewHolder` comment about the tag being the only link from a click back to its item stays true, since both handlers still read the tag.

A test should pin down several things. A long click on a bound row turns the mode on, reports that row in `getSelectedItems()`, and posts one change event with count 1. A following click on another row posts no `FavoriteSelectedEvent` and raises the count to 2. Deselecting every row turns the mode off and posts count 0. Rebinding a row in and out of the mode flips `arrowForward` between `GONE` and `VISIBLE`. A plain click outside the mode must still post exactly the old `FavoriteSelectedEvent`.

@@ -4,6 +4,10 @@
  * handler reads that tag back, so the tag always holds the item currently shown in that recycled
  * row. The subtitle is hidden when it is empty, and the advantage box is hidden when the item has
  * no advantage.
+ *
+ * A long press on a row starts selection mode. While it is active, taps toggle rows instead of
+ * posting a selection event, selected rows are marked activated, the forward arrow is hidden, and
+ * every change of the selection is posted on the bus. Deselecting the last row ends the mode.
  */
 package de.zendefen.app.favorites;
 
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.otto.Bus;
 
@@ -26,7 +31,11 @@
 import de.zendefen.app.ui.recycler.BaseListAdapter;
 import de.zendefen.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListAdapter extends BaseListAdapter<FavoritesListAdapter.ViewHolder, FavoriteItem> {
 
@@ -35,6 +44,16 @@
      * when the holder is created.
      */
     private int layoutResId;
+
+    /**
+     * While true, a tap toggles the row's selection instead of posting a FavoriteSelectedEvent.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Selected items, compared by identity because each row is tied to the exact instance it shows.
+     */
+    private final Set<FavoriteItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
 
     public FavoritesListAdapter(final Context context, final Bus eventBus, final List<FavoriteItem> items, final int layoutResId) {
         super(context, eventBus, items);
@@ -65,6 +84,7 @@
             holder.advantageBox.setVisibility(View.GONE);
         }
 
+        applySelectionState(holder, item);
         }
 
     @Override
@@ -72,6 +92,59 @@
         return new ViewHolder(getInflater().inflate(layoutResId, parent, false));
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(final boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Items no longer in the list are left out.
+     */
+    public List<FavoriteItem> getSelectedItems() {
+        final List<FavoriteItem> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final FavoriteItem item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(final ViewHolder holder, final FavoriteItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (getSelectedItems().isEmpty()) {
+            // Deselecting the last row ends selection mode, which redraws every row.
+            setSelectionMode(false);
+            return;
+        }
+        applySelectionState(holder, item);
+        postSelectionChanged();
+    }
+
+    private void applySelectionState(final ViewHolder holder, final FavoriteItem item) {
+        holder.itemView.setActivated(selectedItems.contains(item));
+        // The forward arrow promises navigation, which a tap does not do while selecting.
+        holder.arrowForward.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void postSelectionChanged() {
+        getLoader().post(new FavoritesSelectionChangedEvent(selectionMode, getSelectedItems().size()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(de.bds.unserbaddriburg.R.id.title)
@@ -113,8 +186,46 @@
         @OnClick(R.id.clickArea)
         public void onClick() {
             final FavoriteItem entry = (FavoriteItem) itemView.getTag();
+            if (selectionMode) {
+                toggleSelection(this, entry);
+                return;
+            }
             getLoader().post(new FavoriteSelectedEvent(entry));
         }
 
+        @OnLongClick(R.id.clickArea)
+        public boolean onLongClick() {
+            final FavoriteItem entry = (FavoriteItem) itemView.getTag();
+            if (selectionMode) {
+                toggleSelection(this, entry);
+            } else {
+                selectedItems.add(entry);
+                setSelectionMode(true);
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Posted whenever selection mode starts or ends, or the number of selected rows changes.
+     */
+    public static class FavoritesSelectionChangedEvent {
+
+        private final boolean selectionMode;
+        private final int selectedCount;
+
+        public FavoritesSelectionChangedEvent(final boolean selectionMode, final int selectedCount) {
+            this.selectionMode = selectionMode;
+            this.selectedCount = selectedCount;
+        }
+
+        public boolean isSelectionMode() {
+            return selectionMode;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
     }
 }
